The analytics tests check what happens once a limit has been passed: a session idle for more than thirty minutes, and names and params that come out trimmed. Nothing checks the near side of those limits. We want coverage showing that a session idle just under thirty minutes stays the same session, and that an event exactly at the size limits arrives whole, so that an over-eager cut-off gets noticed.

The session check moves the clock by thirty minutes plus one millisecond after the first event and then reads a second body, which its comment says belongs to a new session. That only proves that the session ends by then. If the idle limit were twenty minutes, or even one, the same step would still start a new session and the case would pass. What is missing is an event on the other side of the boundary.

The first event is logged at 1_003_000 ms. Adding thirty minutes less one millisecond puts the clock at 2_802_999, and an event there should still carry session_id 1_003 and the same client_id. Today no event is sent at that time. I put this step ahead of the existing one, in the same test, because it needs the first event as its starting point and the two steps read best side by side. The later jump then lands on 4_603_000 ms instead of 2_803_001, so the comment that spells out the resulting clock and session_id has to change to 4_603_000 and 4_603. The jump itself stays as it is, and it still exceeds thirty minutes whether idle time runs from the latest event or from the start of the session.

The trimming assertions have a similar gap. They expect an event name of 40 characters, a value of 100 characters, and the name long plus p1 to p24, followed by session_id and engagement_time_msec. These are results after cutting, so they say how much survives from input that is probably larger. They do not say that input already at those sizes is left alone. Code that treated exactly 25 names as too many and discarded the lot, for instance, could still satisfy them.

So I want a separate case that sits on all three limits at once: a 40-character event name, a 100-character value under full, and p1 to p24 beside it, which makes 25 names. The expected body has the same event name, every key in insertion order with the two session fields after them, and every value unchanged. The long value ends in a different letter from the rest, so the comparison shows that its final character survives. Comparing against the input map avoids writing the expected values out a second time. A separate test is better than more lines in the trimming one, because a failure then says directly whether cutting or keeping went wrong.

I leave out an event at exactly thirty minutes. The existing comment speaks of thirty minutes and one millisecond, which suggests that the exact value still belongs to the old session, but whether SessionManager compares that way would have to be checked first. One millisecond short is unambiguous. All the existing assertions remain, and only test code is affected.

@@ -74,8 +74,16 @@
         assertEquals(3_000L, first.param("engagement_time_msec")!!.long)
         assertEquals("1.0.15", first["user_properties"]!!.jsonObject["app_version"]!!.jsonObject["value"]!!.jsonPrimitive.content)
 
+        // One millisecond short of thirty idle minutes keeps the session. now is then 2_802_999 ms,
+        // but session_id is still the 1_003 of the first event.
+        now += 30 * 60 * 1000L - 1
+        analytics.logEvent("tile_tap", null)
+        val stillOpen = next()
+        assertEquals(first["client_id"], stillOpen["client_id"])
+        assertEquals(1_003L, stillOpen.param("session_id")!!.long)
+
         // Thirty minutes and one millisecond of idle time starts a new session. now is then
-        // 2_803_001 ms, so session_id is 2_803, while client_id stays the same.
+        // 4_603_000 ms, so session_id is 4_603, while client_id stays the same.
         now += 30 * 60 * 1000L + 1
         analytics.logEvent("tile_tap", null)
         val second = next()
@@ -120,6 +128,20 @@
     }
 
     @Test
+    fun parametersExactlyAtTheLimitsAreKeptWhole() {
+        // A 40-char event name, a 100-char value and 25 names, full plus p1 to p24, are the most
+        // that fit. The value ends in another letter, so losing its last char would show.
+        val params = linkedMapOf("full" to "v".repeat(99) + "w")
+        for (i in 1..24) params["p$i"] = "$i"
+        analytics.logEvent("e".repeat(40), params)
+        val event = next().event()
+        assertEquals("e".repeat(40), event["name"]!!.jsonPrimitive.content)
+        val sent = event["params"]!!.jsonObject
+        assertEquals(params.keys.toList() + listOf("session_id", "engagement_time_msec"), sent.keys.toList())
+        for ((name, value) in params) assertEquals(value, sent[name]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun repeatedScreenViewIsDroppedAndNothingIsSentWhileDisabled() {
         analytics.enabled.set(false)
         analytics.logEvent("app_open", null)
